A PeriodVO describes when a control task is active on a weekday, but it cannot answer the questions its users actually ask. Code that wants to know whether a moment falls inside the period, how many segments it has, or how long it covers has to unpack the HHmmss integers itself. It also has to remember that a stored end of 0 means midnight. Please add ways to test whether a given time, optionally on a given weekday, lies inside the period, to count the segments, and to get the length of one segment and of all of them. The JSON shape must stay the same.

PeriodVO stores each segment as two packed integers in a flat list: the start at index 2i and the end at 2i+1, each in HHmmss form, so 08:00:00 becomes 80000 and 18:30:00 becomes 183000. The only per-segment readers it offers are startTime and endTime. endTime already hides one awkward detail: a stored end of 0 reads back as MAX_TIME, 240000, so a segment that ends at LocalTime.MIDNIGHT covers the rest of the day. Beyond that the class offers nothing. There is no way to ask it whether a moment is covered, how many segments it has, or how long they last.

That gap matters because the stored format cannot be compared directly with what callers hold. A caller holding a LocalTime has to pack it with the same arithmetic the private timeToInt uses. It also has to remember the 0-means-midnight rule, or it has to go through endTime. And it has to know that the list length is twice the segment count. TaskTimeParam already walks the segments with startTime and endTime, and any scheduling or display code probably repeats the same loop. The class owns the packing rules, so it should also answer the obvious questions about them.

I want to give segments one explicit meaning: a segment covers its start inclusive up to its end exclusive. With packed values that is start <= t && t < endTime(i). Because endTime turns 0 into 240000 and no packed LocalTime can exceed 235959, a segment ending at midnight covers everything up to 23:59:59 and nothing stays uncovered at the end of the day. Half-open intervals also let two adjacent segments such as 08:00–12:00 and 12:00–18:00 meet without both claiming 12:00:00 twice. I will write this into the comment on the Periods field, so the rule lives next to the storage it describes.

The membership test goes through timeToInt, which drops nanos. 18:29:59.9 therefore packs to 182959 and falls inside a segment ending at 183000. 18:30:00 packs to 183000 and falls outside. That is consistent with whole-second storage, so I do not need to round anything.

The day-aware variant needs a decision about Week 0. The constructor comment already says Week 0 means no weekday and that real days run from 1 to 7. For a query that takes a DayOfWeek, the most useful reading is that a period with no weekday is not tied to any day, so the day check is skipped and only the time is tested. A period with a real Week matches only when dayOfWeek.getValue() equals it. I will add this rule to the constructor comment that explains Week 0, since that is where readers look for what 0 means.

Segments whose end comes before their start, such as a stored [220000, 60000], are the awkward case. One option is to treat them as wrapping past midnight. That would spill into the next weekday, and the Week field cannot express that. I will not invent a wrap rule. Under half-open comparison such a segment simply contains no time, and its length is clamped to zero rather than reported as negative. I will document this so nobody mistakes it for an overnight window. A 22:00–00:00 segment still works correctly because of the existing endTime mapping.

For lengths I want java.time.Duration rather than a raw int, because the rest of the API already speaks java.time through LocalTime and DayOfWeek. That needs a Duration import. Computing a length means turning a packed value into seconds since midnight. I will add a small private helper next to timeToInt and intToTime that computes hours * 3600 + minutes * 60 + seconds from the packed digits. Subtracting packed values directly would be wrong: 183000 - 80000 gives 103000, which is not 10 hours and 30 minutes in any unit. The helper maps 240000 to 86400, so an end-of-day segment gets its full length. I use endTime rather than reading the list directly, so the midnight rule stays in one place.

Here are two worked examples. First, the period the example application builds: Sunday, 08:00 to LocalTime.MIDNIGHT, stored as [80000, 0]. Today a caller can only read startTime(0) = 80000 and endTime(0) = 240000 and compare them by hand. With the new methods, contains(SUNDAY, 23:59:59) packs 235959, and since 80000 <= 235959 < 240000 it returns true. contains(SUNDAY, 00:00) packs 0, which is below 80000, so it returns false. contains(MONDAY, 12:00) returns false because Week is 7 and Monday is 1. duration(0) is 86400 - 28800 = 57600 seconds, which is sixteen hours. Second, the test fixture Sunday 08:00–18:30, stored as [80000, 183000], gives 66600 - 28800 = 37800 seconds, ten and a half hours. totalDuration for a single segment equals that.

The segment count should be the list size divided by two, with integer division. A list with a trailing unpaired start, which setPeriods can produce, therefore counts only complete pairs, and the loops never call endTime past the end of the list. setPeriods can also store null, and the existing equals and hashCode already allow for a null list. So the count returns 0 for a null list and every new loop goes through it. That keeps contains and totalDuration well-defined instead of throwing where startTime would. startTime and endTime themselves keep their current behaviour, including their exceptions for an out-of-range segment.

totalDuration simply adds up the per-segment durations. If segments overlap, the overlap is counted twice. Merging intervals would mean sorting and coalescing, and that goes beyond reporting what is stored. I will say this in the method comment so the result is not read as covered wall-clock time. Callers who need coverage can use contains.

Naming matters because of serialization. The class is a Lombok @Data bean that is probably serialized to JSON for the face API, and a name like getTotalDuration or isContains would likely show up as a new property in the payload. So the new methods use non-bean names: segmentCount, contains, duration and totalDuration. None of them starts with get, is or set. The stored Week and Periods fields, the explicit getters and setters, equals, hashCode and toString all stay as they are. The new methods only read state. The wire format and every existing caller are unaffected, including the tests that check getPeriods, endTime and format.

The new helper sits beside the existing packing helpers and is private, like them. intToTime stays as it is even though nothing here uses it yet. Each public method gets a short Javadoc stating the half-open rule, the Week 0 rule and the clamping, matching the comment style already used on the constructors.

A test should pin down the boundary at the start (inclusive) and the end (exclusive), and the midnight end through a stored 0 as well as a stored 240000 set via setPeriods. It should also check Week 0 matching any day against a fixed Week rejecting other days, a reversed segment that contains nothing and has zero length, segmentCount on an odd-length list and on a null list, and the two durations computed above.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +28,13 @@
         return time.getHour() * 10000 + time.getMinute() * 100 + time.getSecond();
     }
 
+    /**
+     * Seconds since 00:00:00 for a packed HHmmss value. 240000 becomes 86400, a whole day.
+     */
+    private static int toSeconds(int time) {
+        return time / 10000 * 3600 + time % 10000 / 100 * 60 + time % 100;
+    }
+
     private static LocalTime intToTime(int time) {
         return LocalTime.of(time / 10000, time % 10000 / 100, time % 100);
     }
@@ -41,12 +49,15 @@
     private int Week;
     /**
      * A flat list of pairs: segment i holds its start at index 2i and its end at 2i+1.
+     * A segment covers its start inclusive up to its end exclusive. A segment whose end is not
+     * after its start covers nothing; it does not wrap past midnight.
      */
     private List<Integer> Periods;
 
     /**
      * Week 0 means no weekday. DayOfWeek values run from 1 for Monday to 7 for Sunday, so 0 never
-     * collides with a real day.
+     * collides with a real day. Time queries that take a day treat week 0 as matching every
+     * day.
      */
     public PeriodVO(LocalTime start, LocalTime end) {
         this.Week = 0;
@@ -73,6 +84,13 @@
         }
     }
 
+    /**
+     * @return number of complete start/end pairs; a trailing start without an end is not counted
+     */
+    public int segmentCount() {
+        return Periods == null ? 0 : Periods.size() / 2;
+    }
+
     public int startTime(int segment) {
         return Periods.get(segment * 2);
     }
@@ -80,6 +98,50 @@
     public int endTime(int segment) {
         // A stored end of 0 reads as 240000, so a segment ending at 00:00 covers up to midnight.
         return Periods.get(segment * 2 + 1) == 0 ? MAX_TIME : Periods.get(segment * 2 + 1);
+    }
+
+    /**
+     * Whether any segment covers the given time, ignoring the weekday. Nanos are dropped, so
+     * 18:29:59.9 is treated as 18:29:59.
+     */
+    public boolean contains(LocalTime time) {
+        int value = timeToInt(time);
+        for (int i = 0; i < segmentCount(); i++) {
+            if (startTime(i) <= value && value < endTime(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the period covers the given time on the given day. Week 0 matches every day.
+     */
+    public boolean contains(DayOfWeek dayOfWeek, LocalTime time) {
+        if (Week != 0 && Week != dayOfWeek.getValue()) {
+            return false;
+        }
+        return contains(time);
+    }
+
+    /**
+     * Length of one segment. A segment ending at 00:00 runs to midnight; a segment whose end is
+     * not after its start has zero length.
+     */
+    public Duration duration(int segment) {
+        int seconds = toSeconds(endTime(segment)) - toSeconds(startTime(segment));
+        return Duration.ofSeconds(Math.max(seconds, 0));
+    }
+
+    /**
+     * Sum of all segment lengths. Overlapping segments are counted once per segment, not merged.
+     */
+    public Duration totalDuration() {
+        Duration total = Duration.ZERO;
+        for (int i = 0; i < segmentCount(); i++) {
+            total = total.plus(duration(i));
+        }
+        return total;
     }
 
     /**
